The terminal's item list reaches the client in several parts, but until the last part arrives the client has no way to tell that a list is loading or how much of it has come. The screen therefore cannot show any progress for large networks. Also, an unfinished list simply stays in the client's static buffers after the player closes the terminal, and it is still published if its later parts arrive. The screen should be able to ask whether a list is arriving and how far along it is, and to drop an unfinished one.

The client assembles a list in `handle`, inside `enqueueWork`. A part with `primeiraParte` set makes `idEmMontagem` the part's `idLista` and gives both buffers fresh `ArrayList`s. Any other part is dropped if its `idLista` differs from `idEmMontagem`. Each accepted part's entries are appended with `addAll`. On `ultimaParte` the buffers are handed to `TerminalVisaoScreen` by reference, fresh lists replace them, `idEmMontagem` goes back to -1 and `recebeuNovaSincronizacao` is set. All of that state is private and static. The only signal the outside world ever gets is that last flag, once the whole list is in.

That causes two gaps. The first is that the screen knows nothing between the first part and the last one. The server sends the list in parts with first and last flags, so large lists are clearly expected. The waiting time is when a "loading" hint would be useful, and there is nothing to base one on. The second is that there is no way to abandon an assembly from outside. If the terminal closes halfway, `itensEmMontagem` keeps its entries until the next first part. Any remaining parts of that list are still appended, and the finished list is still published into the screen's static fields even though nobody asked for it any more.

I want to keep the wire format exactly as it is, because the server side builds these packets itself and both sides must agree. So the feature lives entirely in client state. I add a `montando` flag that is true from an accepted first part until the last part or a discard. I add a `partesRecebidas` counter of accepted parts. Then come four small public static methods. `estaMontando` reports the flag. `partesEmMontagem` gives the part count. `contarItensEmMontagem` gives the number of entries buffered so far, which is just `itensEmMontagem.size()`, so no separate counter is needed. `descartarMontagem` resets everything. The counting method cannot simply be called after the field `itensEmMontagem`. Java would allow a method and a field to share that name, but it would read badly, so the method gets its own name.

I could have used `idEmMontagem != -1` as "loading" instead of a new flag, since the code already treats -1 as "nothing in progress". But `idLista` comes from the server as a plain var int, and nothing in this class stops it from being -1. A separate boolean says what it means, and it also tightens the rejection rule. Today, with no assembly running, `idEmMontagem` is -1. A non-first part carrying `idLista` -1 therefore passes the `this.idLista != idEmMontagem` test and gets appended to empty buffers. With the new check, `!montando || this.idLista != idEmMontagem`, such a part is dropped. That makes the existing comment's promise true for every id: any non-first part is rejected until a new first part arrives.

`descartarMontagem` becomes the single place that resets the assembly, so `handle` uses it in both spots where it resets by hand today. In the first-part branch it is called first, and then `idEmMontagem` and `montando` are set for the new list. After publishing on the last part it replaces the old inline reset. It swaps in new lists rather than clearing the old ones. So the lists just handed to `CACHE_ITENS_SERVIDOR` and `CACHE_RETIRAVEL` stay untouched, and the comment about replacing rather than clearing still holds. The comment about "resetting to -1" has to be reworded, because the reset now also clears the loading state.

Discarding leaves the screen's current list alone. `descartarMontagem` touches only the assembly buffers, `montando`, `idEmMontagem` and `partesRecebidas`, and never `CACHE_ITENS_SERVIDOR` or `recebeuNovaSincronizacao`. Closing the terminal during a load therefore keeps whatever was last fully received, and nothing half-built ever reaches the screen.

Threading stays as before. The buffers were only ever touched in `enqueueWork` on the main thread. The new methods are meant to be called from screen code, which probably also runs on the main thread. I widen the comment on the static fields to say that the static methods must be called from that thread too, rather than adding synchronisation that the rest of the class does not use.

Here is an example. List 7 arrives in three parts of 100, 100 and 40 entries. Today, after the first part, nothing outside the class can see that 100 entries are buffered. Under the new lines `estaMontando()` is true, `partesEmMontagem()` is 1 and `contarItensEmMontagem()` is 100. After the second part the values are true, 2 and 200. When the third part arrives the 240-entry list is published, and the three accessors read false, 0 and 0. A single-part list with both flags goes through the discard, `montando = true`, one increment, publishing and the discard again. It ends in the same idle state, with no window where it reads as loading.

Now suppose the terminal closes after the first part of list 7 and the screen calls `descartarMontagem`. Today the second and third parts would still be appended, and the finished list would be published with `recebeuNovaSincronizacao` set. Under the new lines the second part finds `montando` false and is dropped, and so is the third. Nothing is published until a new first part starts a list. If the terminal is reopened, the screen probably requests a fresh sync, and that request's first part begins a new assembly. I still have to check that reopening triggers such a request, because otherwise the screen would keep the older complete list.

Nothing a caller does today changes. The constructors, `toBytes`, `escreverEntrada` and the codec are untouched, so the server code that builds and sends parts works as before. The only change in accepted packets is the -1 case above. A test should pin down several things. Progress counts after each part of a multi-part list should match. Idle state should return after the last part. A part arriving after a discard should be dropped without publishing. A non-first part with `idLista` -1 should be rejected when no assembly is running. The screen's cached list should survive a discard.

@@ -3,7 +3,9 @@
  * first/last flags. Each entry holds a one-count model stack, the real count and whether it can be
  * withdrawn. On the client, handle gathers parts into static buffers. When the last part arrives
  * it publishes the list and slot counts into TerminalVisaoScreen's static fields and sets
- * recebeuNovaSincronizacao. A list sent in one part carries both flags.
+ * recebeuNovaSincronizacao. A list sent in one part carries both flags. While parts are arriving
+ * the client can ask whether a list is loading and how much of it has come, and can discard an
+ * unfinished list, for example when the terminal screen closes.
  */
 package com.selrivio;
 
@@ -39,9 +41,13 @@
 
     // Buffers de montagem (cliente) das partes de uma lista.
     private static int idEmMontagem = -1;
+    /** True from an accepted first part until its last part arrives or the assembly is discarded. */
+    private static boolean montando = false;
+    /** Parts of the list being assembled that have been accepted so far. */
+    private static int partesRecebidas = 0;
     /**
-     * Static, so shared by every packet of this type. They are touched only inside enqueueWork, on
-     * the main thread.
+     * Static, so shared by every packet of this type. They are touched only on the main thread:
+     * inside enqueueWork or through the static methods below, which must be called from it.
      */
     private static List<ItemStack> itensEmMontagem = new ArrayList<>();
     private static List<Boolean> retiravelEmMontagem = new ArrayList<>();
@@ -80,17 +86,42 @@
 		}
 	}
 
+    /** Whether a list has started arriving and its last part has not come yet. */
+    public static boolean estaMontando() {
+        return montando;
+    }
+
+    /** Parts accepted for the list being assembled; 0 when none is being assembled. */
+    public static int partesEmMontagem() {
+        return partesRecebidas;
+    }
+
+    /** Entries accepted for the list being assembled; 0 when none is being assembled. */
+    public static int contarItensEmMontagem() {
+        return itensEmMontagem.size();
+    }
+
+    /**
+     * Drops the unfinished list, if any. Its remaining parts are then ignored and nothing is
+     * published until a new first part arrives. The list the screen already holds is left as it is.
+     */
+    public static void descartarMontagem() {
+        montando = false; idEmMontagem = -1; partesRecebidas = 0;
+        itensEmMontagem = new ArrayList<>(); retiravelEmMontagem = new ArrayList<>();
+    }
+
 	public void handle(IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// A first part always restarts assembly, dropping any unfinished list.
 			if (this.primeiraParte) {
-				idEmMontagem = this.idLista; itensEmMontagem = new ArrayList<>(); retiravelEmMontagem = new ArrayList<>();
-			} else if (this.idLista != idEmMontagem) {
+				descartarMontagem(); idEmMontagem = this.idLista; montando = true;
+			} else if (!montando || this.idLista != idEmMontagem) {
 				// For example, while list 7 is being assembled, a middle part of list 6 lands here
-				// and is dropped.
+				// and is dropped. With nothing being assembled every non-first part is dropped,
+				// whatever its id.
 				return; // parte de uma lista cujo início não chegou — descarta
 			}
-			itensEmMontagem.addAll(this.itens); retiravelEmMontagem.addAll(this.retiravel);
+			itensEmMontagem.addAll(this.itens); retiravelEmMontagem.addAll(this.retiravel); partesRecebidas++;
 			if (this.ultimaParte) {
 				// The finished lists are handed over by reference, and the buffers are then
 				// replaced rather than cleared, so later parts cannot change what the screen
@@ -98,9 +129,9 @@
 				TerminalVisaoScreen.CACHE_ITENS_SERVIDOR = itensEmMontagem; TerminalVisaoScreen.CACHE_RETIRAVEL = retiravelEmMontagem;
 				TerminalVisaoScreen.ID_LISTA_SERVIDOR = this.idLista;      TerminalVisaoScreen.SLOTS_LIVRES_SERVIDOR = this.slotsLivres;
 				TerminalVisaoScreen.SLOTS_TOTAIS_SERVIDOR = this.slotsTotais;
-				// Resetting to -1 makes any non-first part rejected until a new first part
-				// arrives.
-				itensEmMontagem = new ArrayList<>(); retiravelEmMontagem = new ArrayList<>(); idEmMontagem = -1;
+				// Discarding the finished assembly makes any non-first part rejected until a new
+				// first part arrives, and reports that no list is loading.
+				descartarMontagem();
 				TerminalVisaoScreen.recebeuNovaSincronizacao = true;
 			}
         });
